When the promotion sheet shows the marketing consent and saving the choice fails, the button press ends with no navigation, and nothing the sheet can observe says that the save failed. A user whose save keeps failing never reaches the promotion.

The sheet should be able to see that the last consent save failed, and let the user go on to the promotion without saving the choice. Going on should work only after a failure and navigate once per failure. A new press or a newly loaded promotion should clear the failure. Successful saves and promotions without consent should behave as they do today.

The press arrives as `OnChangeConsent`. If `state.isShowConsent` is true, it calls `changeConsent`, which posts the choice through `userRepository.postUserConsent`. If the result is not `ApiResult.Success`, the function returns before it emits `NavigateBridge`. The sheet stays open, which is reasonable, but this class records nothing about the failure. `executeApi` comes from the base class and probably reports errors in some general way. That still would not give this sheet a condition on which to offer another way forward.

The marketing choice is a side question, while the promotion is what the user pressed the button for. With a backend that keeps rejecting the consent call, the only thing the user can do is press again and get the same outcome. A promotion without consent texts has no such dead end, because its branch emits the effect directly. So I need two things: an observable sign that the save failed, and an entry point that navigates without posting the choice.

The simplest alternative is to navigate even when the save fails. I reject it because the user would leave the sheet believing that the choice was stored. The present comment also states that leaving the sheet open is intended. Going on without saving should therefore be a deliberate second action by the user. Another option is to go on automatically after a number of failures, but that needs an arbitrary limit and hides the failure just as much.

The state and event types belong to `PromotionBottomSheetContract`, which I want to leave alone so that the change stays in this class. I expose the sign as a read-only `isConsentFailed` state flow beside the existing `effect` flow, using the same private mutable and public read-only pair. A state flow suits it better than a shared flow, because a collector that starts late still receives the current value. The action becomes a public function, `continueWithoutConsent`. The constructor keeps its single repository parameter, so the code that builds this class directly with a repository still compiles.

Take a promotion with both consent texts and a navigation target A, and a press with `isChecked` true whose call fails. Under the present lines there is no effect and nothing else to observe here. Under the new lines there is still no effect from the press, but `isConsentFailed` becomes true. Calling `continueWithoutConsent` then sets it back to false and emits `NavigateBridge` with A, and no second request is sent. If the same press succeeds, `NavigateBridge` with A is emitted as today and the flag stays false.

The flag must not outlive the attempt it describes. A new press clears it before the coroutine is launched, next to the line that sets `isLoading`, so the sheet does not show an old failure beside a new loading state. `OnLoad` clears it too, because a failure for one promotion must not let the user skip the consent of the next. The cost is that if the sheet is recreated and sends `OnLoad` again, the offer disappears and the user has to press the button once more. I accept that, since the opposite mistake is worse.

`continueWithoutConsent` has to be safe when it is called at the wrong time or twice. It uses `compareAndSet` to change the flag from true to false and returns if the flag was not true. A quick double tap therefore gives one navigation, and a call before any failure gives none. One overlap remains: if a second press starts while the first request is still running, a failure of the first can mark the flag during the second. The sheet probably blocks the button while `isLoading` is true, and that should be checked when the new action is wired up.

The same `NavigateBridge` expression would now appear in three places: the branch without consent, the successful save and the new function. I put it in a private suspend function, `emitNavigateBridge`, so that all three read `state.actionBridge` in the same way. The effect itself does not change. The comment on the failure return and the class description also need to mention the recorded failure and the second way to navigate.

Tests should use a fake repository and collect `effect` before acting, since that flow is built without replay. One case should fail the save, check that the flag is true with no effect, then call the new function twice and expect exactly one effect. Others should check that calling it without a failure emits nothing, that a retry which succeeds leaves the flag false and navigates once, and that `OnLoad` after a failure clears the flag. A promotion without consent should still navigate directly without touching the repository.

@@ -2,8 +2,10 @@
  * Turns a promotion DTO delivered by an OnLoad event into observable state for a promotion bottom
  * sheet, then handles the button press sent as OnChangeConsent. When both consent texts are
  * present, the press posts the marketing consent choice through the user repository and emits a
- * NavigateBridge effect only if that call succeeds; otherwise it emits the effect directly. OnLoad
- * must run first, since the press reads the consent flag and navigation target that it writes.
+ * NavigateBridge effect only if that call succeeds; otherwise it emits the effect directly. After a
+ * failed call isConsentFailed is true, and continueWithoutConsent emits the effect without posting
+ * the choice. OnLoad must run first, since the press reads the consent flag and navigation target
+ * that it writes.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.promotion
 
@@ -14,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,9 +34,17 @@
     private val _effect = MutableSharedFlow<PromotionBottomSheetContract.Effect>()
     val effect: SharedFlow<PromotionBottomSheetContract.Effect> = _effect.asSharedFlow()
 
+    // True from a failed consent call until the next press, the next OnLoad or
+    // continueWithoutConsent.
+    private val _isConsentFailed = MutableStateFlow(false)
+    val isConsentFailed: StateFlow<Boolean> = _isConsentFailed.asStateFlow()
+
     override fun processAction(action: PromotionBottomSheetContract.Event) {
         when(action){
             is PromotionBottomSheetContract.Event.OnLoad -> {
+                // A failure belongs to the promotion it happened on, so a newly loaded one must not
+                // inherit it and skip its own consent.
+                _isConsentFailed.value = false
                 state.imageURL.value = action.promotionBottomSheetDTO.imageURL
                 state.title.value = action.promotionBottomSheetDTO.title
                 state.subtitle.value = action.promotionBottomSheetDTO.subtitle
@@ -52,11 +65,13 @@
                 // Set before launching so the UI sees loading at once, not after the coroutine
                 // starts.
                 state.isLoading.value = true
+                // A new attempt replaces the result of the previous one.
+                _isConsentFailed.value = false
                 viewModelScope.launch {
                     if(state.isShowConsent.value){
                         changeConsent(action.isChecked)
                     } else {
-                        _effect.emit(PromotionBottomSheetContract.Effect.NavigateBridge(state.actionBridge.value))
+                        emitNavigateBridge()
                     }
                     // Runs after either branch, so loading is cleared even when a failed consent
                     // call emits no navigation.
@@ -68,10 +83,30 @@
 
     suspend fun changeConsent(isChecked: Boolean){
         val data = executeApi { userRepository.postUserConsent(marketing = isChecked) }
-        // Any non-success result returns without an effect, leaving the sheet open.
+        // Any non-success result returns without an effect, leaving the sheet open. The failure is
+        // recorded so that the sheet can offer to go on without saving the choice.
         if (data !is ApiResult.Success) {
+            _isConsentFailed.value = true
             return
         }
+        emitNavigateBridge()
+    }
+
+    /**
+     * Navigates to the promotion without posting the consent choice. Does nothing unless the last
+     * consent call failed.
+     */
+    fun continueWithoutConsent() {
+        // Clearing the failure in the same step lets a double tap navigate only once.
+        if (!_isConsentFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        viewModelScope.launch {
+            emitNavigateBridge()
+        }
+    }
+
+    private suspend fun emitNavigateBridge() {
         _effect.emit(PromotionBottomSheetContract.Effect.NavigateBridge(state.actionBridge.value))
     }
 
